Subtitle files are always declared to the player as SubRip text in language "ch", whatever they contain. A WebVTT, SSA/ASS or TTML file therefore goes to the wrong parser, and an English subtitle is tagged with the wrong language.

The format should follow the file extension (.vtt, .ssa, .ass, .ttml, .dfxp, in any letter case). Callers should also be able to state the format and language themselves for one subtitle file, without those choices leaking to the next. Files with any other extension or none, and callers who state nothing, must keep SubRip and "ch".

The cause sits in buildSubtitleMediaSource. It calls Format.createTextSampleFormat with two fixed literals, "application/x-subrip" and "ch", and hands the resulting format to SingleSampleMediaSource. The uri parameter plays no part in that format. It only tells the source where to load from.

That matters because a single-sample source does not inspect the file. ExoPlayer picks the subtitle decoder from the MIME type in the Format, so the declaration has to be right. When a WebVTT file is declared as SubRip, the SubRip decoder receives text whose structure it does not expect, and the cues are probably lost or mangled. The language is a smaller problem, but it is still wrong: anything that reads the track's language sees "ch" for every file.

There is also no way around this from outside. The only subtitle setting a caller has is subtitleUri, a plain property with no companion value for format or language. I need two things: a sensible guess from the URI, so that existing assignments to subtitleUri benefit without any change, and a way to state the facts when the URI does not reveal them.

For the guess I use the extension of uri.lastPathSegment. Working on the last path segment rather than on the whole URI string means that a query or fragment after the file name does not hide the extension. The comparison ignores case. I map .vtt to WebVTT, .ssa and .ass to SSA, and .ttml and .dfxp to TTML. I leave .xml out, because that extension says too little about the content, and a caller with such a file can state the type.

Two inputs show the difference. For a URI whose last segment is "Film.VTT", the present lines build a format with "application/x-subrip" and "ch", while the new lines build one with "text/vtt" and "ch". For a content URI whose last segment is just "42", no extension matches, so the result is "application/x-subrip" and "ch" under both. An .srt file also lands in the fallback and keeps its current declaration.

For the explicit choice I considered making format and language freely assignable properties next to subtitleUri. The weakness is stale state. Someone declares "text/vtt" for one file, later assigns only subtitleUri for an .srt file, and the old type silently applies to it. So the two values can be read from outside but have private setters, and a single function, setSubtitle, takes the URI, the type and the language together.

Direct assignment to subtitleUri has to stay, since other code may use it, so its setter now clears the declared type and restores the default language. This puts one ordering constraint inside setSubtitle: it must assign subtitleUri first, because doing so last would wipe the values it had just stored. I put a short comment there. The property's initial value does not pass through the setter, so construction is unaffected.

The alternative of adding parameters to buildSubtitleMediaSource alone would not be enough. Loading is driven by prepareMedia, as the header comment says, and the caller does not choose the builder's arguments there. The choice has to live on the manager so that it is still available when loading happens. For the same reason a new choice takes effect at the next prepareMedia and not in the middle of playback, and the function's comment says so.

Since buildSubtitleMediaSource is public, it can be called with a URI that is not the current subtitleUri. Applying the declared type to an unrelated file would be the same leak in another form. I therefore compare uri with subtitleUri, and use the declared type and language only when they are equal. Any other URI gets the guess from its own extension and the default language.

Null handling keeps its present shape. The guess accepts a null URI and returns the SubRip default, so the missing URI is still caught by uri!! in the createMediaSource call, and a missing context is still caught earlier by appContext!!. A null language is allowed on purpose and leaves the track without a language tag. The selection flags argument stays -1 and the duration argument is not touched, so the way the track is offered for selection does not depend on this work.

One behaviour does shift for code that changes nothing: a file named .vtt that really holds SubRip text works today and will now be declared as WebVTT. I accept this, because the name is the better evidence in general and the caller can state SubRip explicitly. I do not check a stated MIME type against what the player supports. It goes into the format as given, so a wrong string probably means no subtitles are shown. I also leave the default language at "ch", because something may already match on that tag.

As for callers, AudioView uses play, prepareMedia and stop2 for audio, and NewMsgAdapter constructs the manager and releases it. Neither of those uses involves a subtitle, so they need no change. The header comment does need one, because it describes the optional track as SubRip only. The comment inside buildSubtitleMediaSource makes the same claim and has to be rewritten as well.

Tests should pin down the extension mapping, including one upper-case name, one URI with a query after the file name, and one without an extension. They should also check that values passed to setSubtitle can be read back, and that a later plain assignment to subtitleUri returns subtitleMimeType to null and subtitleLanguage to "ch". A last case should declare a type for one file and build a source for a different URI, confirming that the declared type does not carry over. These cases need a real Uri implementation, so they probably belong in a Robolectric or device test.

@@ -1,6 +1,8 @@
 /*
- * Wraps one ExoPlayer instance for progressive video playback, with an optional SubRip subtitle
- * track merged in. play records the URI and creates the player, but loading happens only when
+ * Wraps one ExoPlayer instance for progressive video playback, with an optional subtitle track
+ * merged in. The subtitle format is the one declared through setSubtitle, or else follows the file
+ * extension, with SubRip as the fallback.
+ * play records the URI and creates the player, but loading happens only when
  * prepareMedia is called afterwards. releasePlayer saves the current position so that a later
  * preparePlayer(true) can seek back to it. Every player access is null-guarded, so calls before
  * creation or after release are ignored, while the source builders throw on a null URI.
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
 class VideoPlayerManager(val appContext: Context?) {
@@ -34,7 +37,27 @@
     val httpFactory = DefaultBandwidthMeter()
 
     var mediaUri: Uri? = null
+    /**
+     * The subtitle file to merge in, or null for none. Assigning it directly drops the format and
+     * language declared for the previous file, so that they never apply to the new one.
+     */
     var subtitleUri: Uri? = null
+        set(value) {
+            field = value
+            subtitleMimeType = null
+            subtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE
+        }
+    /**
+     * The format declared through setSubtitle, or null when it is to be guessed from the file
+     * extension.
+     */
+    var subtitleMimeType: String? = null
+        private set
+    /**
+     * The language tag of the subtitle track, or null for a track without one.
+     */
+    var subtitleLanguage: String? = DEFAULT_SUBTITLE_LANGUAGE
+        private set
     /**
      * Set from the player's position on release, and used by preparePlayer only when autoPlay is
      * true.
@@ -45,6 +68,22 @@
 
     fun setStopListener(listener: Stoppable?) {
         stopListener = listener
+    }
+
+    /**
+     * Chooses the subtitle file together with its format and language. A null mimeType means that
+     * the file extension decides, and a null uri means no subtitles. The choice takes effect at the
+     * next prepareMedia.
+     */
+    fun setSubtitle(
+        uri: Uri?,
+        mimeType: String? = null,
+        language: String? = DEFAULT_SUBTITLE_LANGUAGE
+    ) {
+        // The setter of subtitleUri resets the other two, so it has to come first.
+        subtitleUri = uri
+        subtitleMimeType = mimeType
+        subtitleLanguage = language
     }
 
     fun buildMediaSource(uri: Uri?): MediaSource {
@@ -68,10 +107,17 @@
     fun buildSubtitleMediaSource(uri: Uri?): MediaSource {
         val userAgent: String? = if (appContext != null) Util.getUserAgent(appContext, "") else null
         val dataSourceFactory = DefaultDataSourceFactory(appContext!!, userAgent)
-        // Needs a non-null context; the subtitle is declared as SubRip text tagged with language
-        // ch.
-        val subtitleFmt =
-            Format.createTextSampleFormat(null, "application/x-subrip", -1, "ch")
+        // Needs a non-null context. The declared format and language belong to subtitleUri only;
+        // any other file gets the guessed format and the default language.
+        val isCurrentSubtitle = uri == subtitleUri
+        val declaredMimeType = if (isCurrentSubtitle) subtitleMimeType else null
+        val language = if (isCurrentSubtitle) subtitleLanguage else DEFAULT_SUBTITLE_LANGUAGE
+        val subtitleFmt = Format.createTextSampleFormat(
+            null,
+            declaredMimeType ?: guessSubtitleMimeType(uri),
+            -1,
+            language
+        )
         return SingleSampleMediaSource.Factory(dataSourceFactory)
             .createMediaSource(uri!!, subtitleFmt, -9223372036854775807L)
     }
@@ -133,6 +179,26 @@
         releasePlayer()
     }
 
+    companion object {
+        private const val DEFAULT_SUBTITLE_LANGUAGE = "ch"
+
+        /**
+         * Goes by the extension of the last path segment, ignoring case. Anything unknown counts as
+         * SubRip, including a URI without a file name.
+         */
+        private fun guessSubtitleMimeType(uri: Uri?): String {
+            val name = uri?.lastPathSegment ?: return MimeTypes.APPLICATION_SUBRIP
+            return when {
+                name.endsWith(".vtt", ignoreCase = true) -> MimeTypes.TEXT_VTT
+                name.endsWith(".ssa", ignoreCase = true) -> MimeTypes.TEXT_SSA
+                name.endsWith(".ass", ignoreCase = true) -> MimeTypes.TEXT_SSA
+                name.endsWith(".ttml", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+                name.endsWith(".dfxp", ignoreCase = true) -> MimeTypes.APPLICATION_TTML
+                else -> MimeTypes.APPLICATION_SUBRIP
+            }
+        }
+    }
+
     interface Stoppable {
         fun stop()
     }
